When the share sheet is opened again in the same activity, it keeps looks set for earlier content. After a news item, the refresh label stays on item 21 for a product or an article. After a product of type above 400, item 20 keeps the system-share label for a product that no longer shares that way, so the tap does something other than the label says. The collect icon also stays selected for content that cannot be collected, such as an article without a news id.

Each opening should set up the sheet fresh for the content it was given. What callers already see for first openings should stay the same.

The sheet is one shared instance, and for the same activity it reuses both the dialog and the views it cached at creation. showDialog(activity) rebuilds only for a first call or a different activity. Otherwise it just toggles the existing dialog through dismissDialog. Anything a public overload changes on those views therefore survives into the next opening in that activity.

Two overloads change views. The news overload always sets item 21's icon to the refresh mipmap and its text to "刷新". The product overload does the same for item 20 with the "more" mipmap and "系统" when the product type is above 400. Neither overload, and nothing else, ever puts those items back.

Take a screen that opens the sheet for news item 7 and then, in the same activity, for a product of type 150. Today item 21 still reads "刷新" for the product. The tap still goes to onClickItemOK with textView_layout21, so the caller gets a refresh-labelled item on a menu where it may mean something else.

Item 20 is worse because onClick disagrees with the label. Take a product of type 500 followed by one of type 300. The label stays "系统", but for type 300 onClick sends item 20 to onClickItemOK rather than the system share.

The collect icon has the same kind of leak. The restore block in showDialog(activity) sets the selected state only when the content has a key: a product, an article with a positive news id, or a news item with a positive id. For anything else it leaves the icon as the last content left it. Say product 42 was collected, so "is_shared_product42" is true and the icon is selected. An article with news id 0 opened next shows a selected collect icon, even though tapping it yields onClickItemError with type 1.

My aim is that every opening configures the content-dependent items from a known base.

For items 20 and 21 the base is whatever the layout gives them. That is not written in the code, so I capture it in createDialog right after the views are looked up. I keep each icon's background Drawable and each label's CharSequence in new fields next to the other cached views. Restoring means setBackground with that drawable and setText with that label. This needs an import of android.graphics.drawable.Drawable. The defaults are captured per createDialog, so a dialog rebuilt for another activity captures its own.

One option is to move both relabels into a single method that decides everything from the content fields. I considered it and rejected it, because the news overload relabels item 21 unconditionally, even when it is handed a null news item. Deciding from mNewsUserInfo would change that case. Instead, showDialog(activity) resets items 20 and 21 to their captured defaults, and the overloads keep relabelling afterwards exactly as now. A first opening therefore looks identical to today, and a reuse starts from the defaults. The overloads' comments say the relabel must follow showDialog(activity) only so the views exist. I reword them to say it also comes after the reset, so it wins.

For the collect icon, the key logic is written out twice: once in the restore block and once in the collect case of onClick. That duplication lets the restore block lack the "otherwise" branch that the collect case has. I give the file one private method that returns the key for the current content, or null when it cannot be collected. It checks in onClick's order: product, then article with news id above zero, then news item with id above zero. The prefixes "is_shared_product" and "is_shared_news" become constants. The stored key format stays exactly as it is, since saved flags depend on it.

The restore then becomes a single line that selects the icon only when a key exists and its stored flag is true. Any other content shows the icon unselected. I keep the existing null check on mTextView22Icon.

The collect case in onClick uses the same method. A null key gives the onClickItemError call with ERROR_TYPE_NEWS_TYPE it gives today. A key leads to the same toggle, the same saveBoolean under mCollectFlagKey, and the same network call. Products still call excuteAddCollection with id, type and the new state. Articles and news items still call excuteAddNewsInfoCollection with their own id. I branch on product, then article with a positive news id, then news, so the choice of call matches the old conditions exactly.

Edge cases. If getBackground is null because the layout has no background, restoring with null clears whatever the relabel set, which is the layout's state again. Re-attaching a drawable that was replaced earlier is safe.

While no dialog has been built, the new reset does nothing, because the cached views are still null.

The onDestroy observer and dismissDialog are untouched. Nothing in the error callback changes either: it still inverts the flag under mCollectFlagKey, which the collect case still assigns before the request.

The file header says each showDialog builds or reuses the dialog. I extend it to say content-dependent items are set afresh each time. The javadoc of showDialog(activity) gains the reset and the unselected case.

For callers, the change is visible only on reuse within one activity. Item 20 or 21 shows its layout label where a stale relabel showed before, and the collect icon no longer shows a stale selection. Callback ids, error types, share texts and stored keys do not change.

A test should open the sheet twice in one activity and assert the following. News then product shows item 21 with its default text. A type 500 product then a type 300 product shows item 20 with its default text. A collected product then an article with news id 0 leaves the collect icon unselected. Another check should confirm that tapping collect for news id 7 still writes "is_shared_news7".

@@ -3,7 +3,8 @@
  * article or a news item) and sends each tapped item to a share, copy, collect or report action,
  * or back to the caller's listener. One shared instance keeps the dialog, its views, the current
  * content and the listener between calls. Each public showDialog stores one content object, nulls
- * the other two, then builds or reuses the dialog. A tap first closes the dialog, builds a share
+ * the other two, then builds or reuses the dialog and sets every content-dependent item afresh, so
+ * nothing shown for earlier content carries over. A tap first closes the dialog, builds a share
  * text in the order product, article with an id, news item, then dispatches by view id.
  */
 package com.zaltadex.activity.play.dialog;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      * can't serve the tapped item, for example an article with no news id.
      */
     private static final int ERROR_TYPE_NEWS_TYPE = 1;
+
+    /**
+     * Prefixes of the stored collect flags; the content id follows, e.g. "is_shared_product42".
+     * Articles and news items share the news prefix, so an article and a news item with the same
+     * id read and write one flag.
+     */
+    private static final String COLLECT_KEY_PRODUCT = "is_shared_product";
+    private static final String COLLECT_KEY_NEWS = "is_shared_news";
 
     /**
      * Created by the first getInstance and set back to null when the activity that last built its
@@ -76,6 +86,14 @@
     private TextView mTextView23Text;
     private TextView mTextView24Text;
     /**
+     * The icon backgrounds and labels the layout gives items 20 and 21, captured in createDialog so
+     * that every show can undo a relabel made for earlier content.
+     */
+    private Drawable mDefaultIcon20Background;
+    private CharSequence mDefaultText20;
+    private Drawable mDefaultIcon21Background;
+    private CharSequence mDefaultText21;
+    /**
      * Set in createDialog. showDialog compares against it to decide between reuse and rebuild, and
      * the WeChat share helper is obtained with it.
      */
@@ -227,43 +245,32 @@
                 }
                 break;
             case R.id.textView_layout22:
+                // The same key that showDialog reads to restore the icon decides whether the
+                // content can be collected at all; an article or news item without an id, or no
+                // content, gets the error.
+                String collectFlagKey = getCollectFlagKey();
+                if (collectFlagKey == null) {
+                    if (mShareDialogListener != null){
+                        mShareDialogListener.onClickItemError(v.getId(),ERROR_TYPE_NEWS_TYPE);
+                    }
+                    break;
+                }
+                mTextView22Icon.setSelected((!mTextView22Icon.isSelected()));
+                // The error callback uses mCollectFlagKey to invert the flag saved here.
+                mCollectFlagKey = collectFlagKey;
+                PersistTool.saveBoolean(mCollectFlagKey, mTextView22Icon.isSelected());
+                // The request carries the new selected state, so one call serves both adding and
+                // removing; this object receives the reply.
                 if (mProductInfo != null) {
-           /**  作品分享收藏 */
-             mTextView22Icon.setSelected((!mTextView22Icon.isSelected()));
-             // The key is the prefix plus the id, e.g. "is_shared_product42". showDialog reads the
-             // same key to restore the icon, and the error callback uses mCollectFlagKey to invert
-             // it.
-             mCollectFlagKey = "is_shared_product" + mProductInfo.getProductId();
-             PersistTool.saveBoolean(mCollectFlagKey, mTextView22Icon.isSelected());
-             // The request carries the new selected state, so one call serves both adding and
-             // removing; this object receives the reply.
-             HistoryCollectionNetController.getInstance()
-                     .excuteAddCollection(mProductInfo.getProductId(),mProductInfo.getProductType(),mTextView22Icon.isSelected(),this);
-
-
+                    /**  作品分享收藏 */
+                    HistoryCollectionNetController.getInstance()
+                            .excuteAddCollection(mProductInfo.getProductId(),mProductInfo.getProductType(),mTextView22Icon.isSelected(),this);
                 } else if (mReadTextInfo != null && mReadTextInfo.getReadTextNewsId() > 0) {
-                         mTextView22Icon.setSelected((!mTextView22Icon.isSelected()));
-                    // Articles and news items share the "is_shared_news" prefix, so an article and
-                    // a news item with the same id read and write one flag.
-                    mCollectFlagKey = "is_shared_news" + mReadTextInfo.getReadTextNewsId();
-                    PersistTool.saveBoolean(mCollectFlagKey, mTextView22Icon.isSelected());
-
                     HistoryCollectionNetController.getInstance()
                             .excuteAddNewsInfoCollection(mReadTextInfo.getReadTextNewsId(),mTextView22Icon.isSelected(),this);
-
-                }else if (mNewsUserInfo!= null && mNewsUserInfo.getNewsId() > 0){
-                       // As for a read-text article, only a news item with an id can be
-                       // collected; a web page without one gets the error.
-                       mTextView22Icon.setSelected((!mTextView22Icon.isSelected()));
-                    mCollectFlagKey = "is_shared_news" + mNewsUserInfo.getNewsId();
-                    PersistTool.saveBoolean(mCollectFlagKey, mTextView22Icon.isSelected());
+                } else {
                     HistoryCollectionNetController.getInstance()
                             .excuteAddNewsInfoCollection(mNewsUserInfo.getNewsId(),mTextView22Icon.isSelected(),this);
-
-                }else{
-                    if (mShareDialogListener != null){
-                        mShareDialogListener.onClickItemError(v.getId(),ERROR_TYPE_NEWS_TYPE);
-                    }
                 }
                 break;
             case R.id.textView_layout23:
@@ -315,7 +322,8 @@
 
     /**
      * Shows the menu for a news item. Item 21 is relabeled only after showDialog(activity),
-     * because its views exist only once createDialog has run.
+     * because its views exist only once createDialog has run and because that call first puts the
+     * item back to its layout look.
      */
     public void showDialog(Activity activity, NewsUserInfo newsUserInfo, ShareDialogListener shareDialogListener) {
         this.mNewsUserInfo = newsUserInfo;
@@ -331,8 +339,9 @@
     /**
      * A dialog that already exists for the same activity is reused through dismissDialog, which
      * shows it when hidden and closes it when showing; a first call or a different activity gets a
-     * newly built dialog. The collect icon is then set from the stored flag of the current
-     * content.
+     * newly built dialog. Items 20 and 21 then go back to the layout's own look, and the collect
+     * icon is set from the stored flag of the current content, or unselected when the content
+     * can't be collected.
      */
     private void showDialog(Activity activity) {
         if (mDialog != null
@@ -342,30 +351,19 @@
             mDialog = createDialog(activity);
             mDialog.show();
         }
+        restoreDefaultItems();
         // Keys match those the collect item writes, and an item never collected reads as false.
         if (mTextView22Icon != null) {
-            if (mProductInfo != null) {
-                boolean isCollected = PersistTool.getBoolean("is_shared_product"
-                        + mProductInfo.getProductId(), false);
-                mTextView22Icon.setSelected(isCollected);
-            } else if (mReadTextInfo != null
-                    && mReadTextInfo.getReadTextNewsId()> 0) {
-                boolean isCollected = PersistTool.getBoolean("is_shared_news"
-                        + mReadTextInfo.getReadTextNewsId(), false);
-                mTextView22Icon.setSelected(isCollected);
-            }else if (mNewsUserInfo!= null
-                && mNewsUserInfo.getNewsId() > 0){
-                boolean isCollected = PersistTool.getBoolean("is_shared_news"
-                        + mNewsUserInfo.getNewsId(), false);
-                mTextView22Icon.setSelected(isCollected);
-            }
+            String collectFlagKey = getCollectFlagKey();
+            mTextView22Icon.setSelected(collectFlagKey != null
+                    && PersistTool.getBoolean(collectFlagKey, false));
         }
     }
 
     /**
      * Shows the menu for a product. For types above 400, item 20 is turned into the system share
      * entry, which onClick handles for the same range; this must follow showDialog(activity) so
-     * the views exist.
+     * the views exist and so it comes after that call puts the item back to its layout look.
      */
     public void showDialog(Activity activity, ProductUserInfo productInfo, ShareDialogListener shareDialogListener) {
         this.mProductInfo = productInfo;
@@ -441,6 +439,12 @@
         mTextView22Text = (TextView) layout.findViewById(R.id.textView_icon22_text);
         mTextView23Text = (TextView) layout.findViewById(R.id.textView_icon23_text);
 
+        // The layout's own look of the items a show may relabel, restored before each relabel.
+        mDefaultIcon20Background = mTextView20Icon.getBackground();
+        mDefaultText20 = mTextView20Text.getText();
+        mDefaultIcon21Background = mTextView21Icon.getBackground();
+        mDefaultText21 = mTextView21Text.getText();
+
         layout.findViewById(R.id.textView_layout1).setOnClickListener(this);
         layout.findViewById(R.id.textView_layout2).setOnClickListener(this);
         layout.findViewById(R.id.textView_layout3).setOnClickListener(this);
@@ -466,6 +470,37 @@
     }
 
     /**
+     * Puts items 20 and 21 back to the icon and label the layout gave them, undoing a relabel a
+     * showDialog overload made for earlier content. Nothing happens while no dialog has been built.
+     */
+    private void restoreDefaultItems() {
+        if (mTextView20Icon != null) {
+            mTextView20Icon.setBackground(mDefaultIcon20Background);
+            mTextView20Text.setText(mDefaultText20);
+        }
+        if (mTextView21Icon != null) {
+            mTextView21Icon.setBackground(mDefaultIcon21Background);
+            mTextView21Text.setText(mDefaultText21);
+        }
+    }
+
+    /**
+     * Returns the stored-flag key of the current content, or null when it can't be collected: an
+     * article without a positive news id, a news item without a positive id, or no content at all.
+     * The checks run in onClick's order: product, article, news.
+     */
+    private String getCollectFlagKey() {
+        if (mProductInfo != null) {
+            return COLLECT_KEY_PRODUCT + mProductInfo.getProductId();
+        } else if (mReadTextInfo != null && mReadTextInfo.getReadTextNewsId() > 0) {
+            return COLLECT_KEY_NEWS + mReadTextInfo.getReadTextNewsId();
+        } else if (mNewsUserInfo != null && mNewsUserInfo.getNewsId() > 0) {
+            return COLLECT_KEY_NEWS + mNewsUserInfo.getNewsId();
+        }
+        return null;
+    }
+
+    /**
      * No action on success, because the icon and the stored flag were already updated when the
      * item was tapped.
      */
